A bind that carries a payload currently does nothing in the room seat adapter: the payload loop is empty, so the seat keeps showing its old content. To refresh a seat, callers need a full rebind, which sets the avatar image again even if only the nickname changed.

Let callers refresh one part of a seat by passing PAYLOAD_HEAD_ICON or PAYLOAD_NICKNAME from ChatRoomCheduiAdapter as the payload. Each must be correct for occupied and vacant seats, and both may arrive in the same bind. Full binds must look exactly as they do now, and unknown payloads stay ignored.

The payload branch of onBindViewHolder is a stub. It checks that realPosition lies in 0..list.size-1, reads entity from list, and then runs a for loop over payloads whose body is empty. The entity is fetched and never used. Any payload a caller attaches to a notification is therefore accepted and silently dropped, and the seat on screen keeps its old content until something triggers a bind without a payload.

Take a list of five seats where seat 2 has isEmpty equal to 0 and the nickname Ann. The caller changes the nickname to Bob and calls notifyItemChanged with position 2 and some payload. Assuming realPosition comes out as 2, it passes the range check, the loop goes round once, and nothing happens, so the row still reads Ann. With the new code and PAYLOAD_NICKNAME as the payload, the same call sets the text to Bob, reapplies the color and leaves the avatar view alone.

The only route that works today is the full bind, and it does more than such a change needs. For an occupied seat, initView calls setCircleImageUrl with headIcon every time, even if only the nickname or its color is different. That helper probably goes through an image loader, so the avatar may be loaded again or flicker for no reason. RecyclerView's default item animator also cross-fades a changed row when no payload is given, whereas it reuses the same holder when there is one. Payload support is therefore worth having for a row of seats that changes while people watch it.

I could fill the loop by calling initView for every payload. That would cure the stale text, but it would repeat the avatar work and make a payload no better than a full bind. I could also copy the nickname lines into the loop, but then the color reset and the tip visibility would exist twice and could drift apart. The better route is to divide the body of initView into the two parts a caller would want to refresh, and to have both the full bind and the payload bind call the same functions.

The natural division follows the views. One part is the avatar, header_icon_img_room_chedui. The other is the name text together with the tap-to-join tip, because those two are always switched in opposite directions: a vacant seat hides the name and shows the tip, and an occupied seat does the reverse. If the tip had its own payload, a caller could leave a seat showing both texts or neither, so I keep the pair under PAYLOAD_NICKNAME.

The present code splits on bean.isEmpty first and sets all the views inside each branch. I turn that round, so that bindHeadIcon and bindNickname each make the isEmpty decision for their own views. This matters because a partial bind can arrive after the seat has changed state. If bindNickname assumed an occupied seat, a nickname payload on a seat that had just been vacated could hit a null userInfo and throw. With the check inside each function, any nonzero isEmpty still means vacant, and the result for that part matches what a full bind gives.

Suppose the user in seat 2 leaves, so that isEmpty becomes 1, and the caller sends both payloads. Today the loop goes round twice without effect, and the departed user's avatar and name remain. Under the new code the avatar becomes chedui_weizhi, the name is GONE and the tip is VISIBLE. If the caller sends only PAYLOAD_HEAD_ICON, the placeholder appears but the old name stays, which is what a request for one part means. A change of occupancy therefore needs both payloads or a plain notification, and this is the one rule callers have to know.

RecyclerView can collect several pending payloads for one item into a single list, so the same value may appear twice. Looping and binding per element would repeat the work. I test the list for each constant instead, which binds each part at most once and makes the order of arrival irrelevant. If a notification without a payload is also pending, RecyclerView hands over an empty list, and the file's header comment says that such binds go to the base two-argument overload. That path still ends in the complete result.

Payloads that match neither constant remain without effect. Treating an unknown value as a request for a full bind would be a defensible reading of the RecyclerView contract, but it would change what an existing notification does, and I do not want that as a side effect here. Whether any code already sends payloads to this adapter still has to be checked. If it does, its rows behave as before unless the value equals one of the two new strings.

For the full bind, the visible outcome has to stay identical. The avatar is still made VISIBLE in both states, a vacant seat still passes chedui_weizhi as both image and fallback, and an occupied seat still passes headIcon with that fallback. A non-null useInColorNickName still goes through AppUtil.setNichengYanse with R.color.white, and otherwise the text color is reset to white. That reset must survive, since a recycled row may carry another user's color. An occupied seat without userInfo still throws from the same kind of !! assertion; I neither soften nor move that requirement.

Callers need no adjustment. ChatRoomFragment builds the adapter with mListRoom as both the shared list and the base data, and neither the constructor nor its parameter types are touched. Because the two arguments are the same list there, the entry read by a payload bind is the one the adapter counts at that position, provided the base class adds no offset that realPosition does not already account for. The existing range check keeps guarding the payload path, so a position of -1 or one past the end is skipped as now.

Two existing comments would become wrong or misleading. The one on fragment says that mContext serves the styling in initView, and that styling now sits in bindNickname. The one on list promises that any change shows up on the next bind, which no longer holds when that bind covers only the other part of the seat. I correct both, and the header comment gains the payload behavior, since it already describes what happens without a payload.

Tests should bind a row fully, change the entry, and then bind again with a payload list. PAYLOAD_NICKNAME alone should update the text and color while the avatar stays untouched, and PAYLOAD_HEAD_ICON alone should do the reverse. Both together on a seat that turns vacant, and on one that becomes occupied, should equal a full bind of the same entry. A further case should use an unrecognized payload and confirm that the row does not change, and another should move from a colored nickname to a plain one and expect white text.

@@ -3,7 +3,8 @@
  * placeholder avatar and tip text, or as an occupied seat with the user's avatar and styled
  * nickname. Binding always reads from list, the mList passed to the constructor, by adapter
  * position, not from the mData given to the base class. So mList must match the adapter's item
- * count and order. Binds with no payload go to the base two-argument onBindViewHolder.
+ * count and order. Binds with no payload go to the base two-argument onBindViewHolder. Binds with
+ * PAYLOAD_HEAD_ICON or PAYLOAD_NICKNAME refresh only that part of the seat.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -26,13 +27,13 @@
 class ChatRoomCheduiAdapter : BaseRecyclerAdapter<PersonInfoBean> {
 
     /**
-     * Supplies mContext for the colored-nickname styling in initView.
+     * Supplies mContext for the colored-nickname styling in bindNickname.
      */
     private val fragment: ChatRoomFragment
 
     /**
      * Holds the caller's list by reference, so any change the caller makes shows up on the next
-     * bind.
+     * bind that covers the changed part of the seat.
      */
     private val list: ArrayList<PersonInfoBean>
 
@@ -43,6 +44,13 @@
         this.fragment = fragment
         this.list = mList
 
+    }
+
+    companion object {
+        /** Payload that rebinds only the avatar of a seat. */
+        const val PAYLOAD_HEAD_ICON = "payload_head_icon"
+        /** Payload that rebinds only the nickname, its color and the tap-to-join tip. */
+        const val PAYLOAD_NICKNAME = "payload_nickname"
     }
 
     override fun getViewHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -65,7 +73,13 @@
             // with 3 entries only 0 to 2 pass.
             if (realPosition in 0..list.size-1) {
                 val entity = list[realPosition]
-                for (payload in payloads) {
+                // Several pending payloads can arrive in one bind, so each part is checked on its
+                // own and bound at most once. Any other payload changes nothing.
+                if (PAYLOAD_HEAD_ICON in payloads) {
+                    bindHeadIcon(holder.itemView, entity)
+                }
+                if (PAYLOAD_NICKNAME in payloads) {
+                    bindNickname(holder.itemView, entity)
                 }
             }
         }
@@ -89,38 +103,49 @@
             // There is no bounds check here, so position must be a valid index into list.
             var bean = list!! [position]
 
-            // Any nonzero isEmpty marks the seat as vacant. It gets the placeholder drawable, the
-            // name is hidden and the tap-to-join tip is shown.
-            if(bean.isEmpty!=0){ //空状态
-                view.findViewById<CircleImageView>(R.id.header_icon_img_room_chedui).visibility = View.VISIBLE
-                view.findViewById<CircleImageView>(R.id.header_icon_img_room_chedui)
-                        .setCircleImageUrl(R.drawable.chedui_weizhi,R.drawable.chedui_weizhi)
-                view.findViewById<TextViewApp>(R.id.name_text_room_chedui).visibility = View.GONE
-                view.findViewById<TextViewApp>(R.id.dianji_shangmai_tip_text_chedui).visibility = View.VISIBLE
-            }else{ //有人状态
-                view.findViewById<CircleImageView>(R.id.header_icon_img_room_chedui).visibility = View.VISIBLE
-                // An occupied seat needs a non-null userInfo, or the !! throws. chedui_weizhi is
-                // the fallback image when headIcon fails to load.
-                view.findViewById<CircleImageView>(R.id.header_icon_img_room_chedui)
-                        .setCircleImageUrl(bean!!.userInfo!!.headIcon,R.drawable.chedui_weizhi)
-                view.findViewById<TextViewApp>(R.id.name_text_room_chedui).text = bean!!.userInfo!!.nickname
-                view.findViewById<TextViewApp>(R.id.name_text_room_chedui).visibility = View.VISIBLE
+            bindHeadIcon(view, bean)
+            bindNickname(view, bean)
+        }
+    }
 
-                // A non-null colored nickname is applied through AppUtil with white as the color
-                // argument. Otherwise the text is reset to white, because a recycled view may
-                // still carry another user's color.
-                if(bean!!.userInfo!!.useInColorNickName!=null){ //使用了彩色昵称
-                    AppUtil.setNichengYanse(fragment.mContext,bean!!.userInfo!!.useInColorNickName!!.colorValue,
-                            view.findViewById<TextViewApp>(R.id.name_text_room_chedui),R.color.white)
-                }else{
-                    view.findViewById<TextViewApp>(R.id.name_text_room_chedui)
-                            .setTextColor(view.resources.getColor(R.color.white))
-                }
+    /**
+     * Any nonzero isEmpty marks the seat as vacant and gives it the placeholder drawable.
+     */
+    private fun bindHeadIcon(view: View, bean: PersonInfoBean) {
+        val headIconView = view.findViewById<CircleImageView>(R.id.header_icon_img_room_chedui)
+        headIconView.visibility = View.VISIBLE
+        if(bean.isEmpty!=0){ //空状态
+            headIconView.setCircleImageUrl(R.drawable.chedui_weizhi,R.drawable.chedui_weizhi)
+        }else{ //有人状态
+            // An occupied seat needs a non-null userInfo, or the !! throws. chedui_weizhi is the
+            // fallback image when headIcon fails to load.
+            headIconView.setCircleImageUrl(bean.userInfo!!.headIcon,R.drawable.chedui_weizhi)
+        }
+    }
 
-                // The tip is hidden again, because a recycled view may come from the empty-seat
-                // state.
-                view.findViewById<TextViewApp>(R.id.dianji_shangmai_tip_text_chedui).visibility = View.GONE
+    /**
+     * Shows the styled nickname on an occupied seat, or the tap-to-join tip on a vacant one. Both
+     * views are set in each state, because the row may have shown the other state before.
+     */
+    private fun bindNickname(view: View, bean: PersonInfoBean) {
+        val nameView = view.findViewById<TextViewApp>(R.id.name_text_room_chedui)
+        val tipView = view.findViewById<TextViewApp>(R.id.dianji_shangmai_tip_text_chedui)
+        if(bean.isEmpty!=0){ //空状态
+            nameView.visibility = View.GONE
+            tipView.visibility = View.VISIBLE
+        }else{ //有人状态
+            val userInfo = bean.userInfo!!
+            nameView.text = userInfo.nickname
+            nameView.visibility = View.VISIBLE
+            // Without a colored nickname the text is reset to white, because a recycled view may
+            // still carry another user's color.
+            if(userInfo.useInColorNickName!=null){ //使用了彩色昵称
+                AppUtil.setNichengYanse(fragment.mContext,userInfo.useInColorNickName!!.colorValue,
+                        nameView,R.color.white)
+            }else{
+                nameView.setTextColor(view.resources.getColor(R.color.white))
             }
+            tipView.visibility = View.GONE
         }
     }
 }
